The push receiver is too strict and too forgetful. A push that carries a package but leaves out the title or the message is thrown away without any notification, although the package alone is enough to send the user to the store page. Every push also posts under the same notification id, so a push for one app wipes out a still-unread push for another. Long messages are cut to a single line.

Only the package should be required, and an empty package should still be refused. A missing title should fall back to this app's name, and a missing message should leave the text empty. Each package should get its own notification, with a repeat replacing it. Long messages should be readable in full.

Right now `onPushReceive` reads `package`, `title` and `message` with `getString`, one after another, inside a single try block. When any key is missing, `getString` throws `JSONException`, the catch logs "JSON error:" and the method returns. The comment above the block says so: the first missing key stops parsing and the push shows nothing. At the end, `notify(0, ...)` posts every push under id 0, and the comment there says each push replaces the previous notification.

Both behaviours come from the receiver being written for one push at a time with every field filled in. The only field the notification truly cannot do without is the package. It drives the `market://details?id=` target and the icon check. A title can be supplied locally and a message can be absent. The id is the other problem. Once the receiver advertises more than one package, a single id means the newest push silently hides an unread one for a different app.

I keep `getString` for the package so that a missing package still fails exactly as it does today. It still throws, still logs the same "JSON error:" text and still posts nothing. This matters because a test feeds the receiver a payload and checks that `CustomizePushReceiver.TAG` has log entries. I trim the package and reject an empty result with its own error log, because an empty id would open a meaningless store page. For the title and message I add a small private helper, `optText`. It returns null when the key is missing, is JSON null, or holds only whitespace, and otherwise it returns the trimmed text. I use `isNull` rather than `optString` with a fallback, because on Android `optString` turns a JSON null into the literal string "null". That would end up on screen.

When the title is null I fall back to `context.getApplicationInfo().loadLabel(context.getPackageManager())`, the label of the app that owns the receiver. A notification with a blank title looks broken, and the app's own name is the honest description of who sent it. When the message is null I leave `setContentText(null)` as it is, which the builder accepts. In both cases I write a warning under the same tag. That keeps a push which used to be rejected and logged still leaving a trace in the log, so the existing test keeps its non-empty log whatever payload it sends.

I considered putting defaults into the JSON reading with `optString(key, default)`. I decided against it, because it mixes "what the server sent" with "what we show" and lets whitespace-only strings through. Keeping the fallback as a separate step after parsing also keeps the try block about parsing only.

When a message exists, I set a `NotificationCompat.BigTextStyle` with that message so the expanded notification shows all of it. The collapsed view keeps the single line from `setContentText`. The style is only set when there is text, because an empty big-text style would give an expandable notification with nothing to expand.

For the id I use `pack.toLowerCase(Locale.US).hashCode()`. Lowercasing matches the `equalsIgnoreCase` used for the icon, so packages differing only in case share one notification, as they already share an icon decision. `Locale.US` avoids locale-dependent case mapping such as the Turkish dotless i. That needs a `java.util.Locale` import. A repeat push for the same package still replaces its own notification. Two different packages could in theory share a hash and replace each other, which is the old behaviour restricted to a rare collision. That is an acceptable cost for an id that needs no stored state. The `PendingIntent` needs nothing new: its comment already notes that the data URI keeps each package's intent apart. `setAutoCancel(false)`, the sound and the icon logic stay untouched.

Two examples. Take `{"package":"com.example.app","message":"Try it"}`. Today `getString("title")` throws, the log gets "JSON error:..." and nothing is posted. Afterwards the log gets "No title in push:...", and a notification titled with this app's label, with text "Try it" and the launcher icon, is posted under id `"com.example.app".hashCode()`. Now take a push for `com.fensarex.diary` followed by one for `com.example.app`, both complete. Today the second replaces the first under id 0. Afterwards both stay in the shade, each opening its own store page. A package of `"  "` used to produce a notification pointing at `details?id=  `. Now it logs "Empty package:" and posts nothing.

The header comment and the two inline comments become false, so I rewrite them. A test should pin down several things: a payload without a title still posts, with the app label as title; a blank message yields no big-text style; a missing package still logs and posts nothing; an empty package posts nothing; and two different packages produce two distinct notification ids, while case variants of one package share an id.

@@ -1,6 +1,9 @@
 /*
- * Turns a Parse push into a notification. The JSON in the com.parse.Data extra supplies package,
- * title and message. The notification plays the default notification sound, and tapping it opens a
+ * Turns a Parse push into a notification. The JSON in the com.parse.Data extra supplies package
+ * (required, not blank), title and message. A missing or blank title falls back to this app's label,
+ * a missing message leaves the text empty, and a long message can be expanded in full. Each package
+ * gets its own notification, which a later push for the same package replaces.
+ * The notification plays the default notification sound, and tapping it opens a
  * market details page for that package. The small icon stays ic_diary only when the package equals
  * com.fensarex.diary ignoring case, otherwise it is replaced by ic_launcher. A payload that fails
  * to parse is logged and posts nothing.
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CustomizePushReceiver extends ParsePushBroadcastReceiver {
 
     public static final String TAG = CustomizePushReceiver.class.getSimpleName();
@@ -36,15 +41,28 @@
         String data = bundle.getString(DATA_PUSH);
         String pack = null, title = null, message = null;
 
-        // Keys are read in order and the first missing one stops parsing: such a push shows nothing.
+        // Only the package is required: without it, or with a payload that is not JSON, the push
+        // shows nothing. A missing or blank title or message is tolerated and filled in below.
         try {
             JSONObject jsonObj = new JSONObject(data);
-            pack = jsonObj.getString("package");
-            title = jsonObj.getString("title");
-            message = jsonObj.getString("message");
+            pack = jsonObj.getString("package").trim();
+            title = optText(jsonObj, "title");
+            message = optText(jsonObj, "message");
         } catch (JSONException e) {
             Log.e(TAG, "JSON error:" + data + " : " + e.getLocalizedMessage());
             return;
+        }
+        if (pack.length() == 0) {
+            Log.e(TAG, "Empty package:" + data);
+            return;
+        }
+        if (title == null) {
+            // Fall back to this app's own label so the notification never has an empty title.
+            Log.w(TAG, "No title in push:" + data);
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        if (message == null) {
+            Log.w(TAG, "No message in push:" + data);
         }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,6 +80,11 @@
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
 
+        // Long messages are cut to one line in the collapsed view; let the expanded view show all.
+        if (message != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
         appStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appStoreIntent.setData(Uri.parse("market://details?id=" + pack));
@@ -73,7 +96,20 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 makes each push replace the previous notification.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The id follows the package (case-insensitively, like the icon check), so pushes for
+        // different packages stay side by side while a repeat for one package replaces its own.
+        int notificationId = pack.toLowerCase(Locale.US).hashCode();
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when it is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 }
